After a successful login the client saves the token and the player's fields in shared preferences under a common prefix. Apart from logout, nothing ever reads them back. A game that wants to know whether a player is still signed in, or wants to show the nickname, has to know the prefixed key names and read preferences itself. We want the client to answer whether a session is stored and to return the saved player fields under their plain names, with nothing returned once the player has logged out. The stored keys and values must stay exactly as they are today.

The class has two halves that share stored state. When the login dialog ends on the success redirect, `process` in the web view client writes `dj_prefix_appId`, the four fields taken from the redirect (token, mid, nickname, username) and four profile fields (gender, level, avatarUrl, createdDate). The profile fields are always written as empty strings. `logoutToken` reads `dj_prefix_token`, treats a null, empty or blank value as "no session", and otherwise sends the signed logout request. Whatever the outcome, it then blanks the same eight fields.

The gap is on the reading side. The only code that reads any of those fields is the first statement of `logoutToken`, and that statement is private to the flow. A caller who wants to know whether the player is still logged in, or who wants the mid or nickname after the app restarts, has two choices. One is to keep the bundle passed to `onComplete` themselves. The other is to call the preferences helper with `"dj_prefix_" + name` keys, which ties them to a storage detail this class owns.

A second, smaller weakness gets in the way of fixing that. The list of user fields is spelled out twice, once in `process` and once in the blanking block of `logoutToken`, as eight separate `putString` lines each time. A reader would be a third copy. If the three copies ever disagree, a field could survive logout or be missing from what the reader returns. So I want the field names declared once and every place that touches them to loop over that declaration.

I split the names into two private static arrays, because `process` treats them differently. `LOGIN_FIELDS` holds token, mid, username and nickname, which come from the redirect. `PROFILE_FIELDS` holds gender, level, avatarUrl and createdDate, which the redirect does not carry and which are stored empty. With the two arrays, `process` loops over the first and copies `values.getString(field)`, then loops over the second and writes "". `logoutToken` loops over both and writes "". The reader loops over both and reads. The inner client class can use the outer class's private static arrays directly, just as it already uses `DJ_PREFIX_STR`.

It matters that the stored format does not move. Each key is still `DJ_PREFIX_STR + field` with exactly the same field strings, and `dj_prefix_appId` is still written on login by its own line. The order of `putString` calls on a Bundle has no effect on what `Util.sharedPreferencesSave` ends up storing, so `process` still persists the same key/value pairs. The blanking block still clears the same eight keys and still leaves `dj_prefix_appId` alone, as it does now. Data saved by an older build reads back correctly.

For the "is there a session" test I take the condition that already exists in `logoutToken`, a token that is neither null nor blank after trimming, and move it into a private `getSavedToken`. That method returns the token, or null when there is no usable one. `logoutToken` then starts with `String token = getSavedToken(context);` and `if (null != token)`, which lets through exactly the tokens the old condition did. The comment above that statement, which says a null, empty or blank token sends nothing and clears nothing, remains accurate. The same check feeds the two public methods, so "logged in" means the same thing everywhere in the class.

The public surface is two methods, and their names are the ones callers will use. `isLoggedIn(Context)` returns whether a usable token is stored. `getSavedUser(Context)` returns a fresh Bundle keyed by the plain field names, or null when there is no session. I chose plain names over prefixed ones because the prefix is a storage detail. The keys then match what the redirect bundle given to `onComplete` already uses for token, mid, username and nickname, so a caller can treat both bundles alike.

I considered an alternative the code itself suggests. `MEMBER_INFO_URL` exists and is never called, so the reader could fetch fresh member info from the server and fill in the profile fields. I am not doing that. The request parameters and response shape of that endpoint are not spelled out anywhere in this class, so guessing them would risk breaking a server contract. It would also put a network call behind what callers will expect to be a cheap local read. Reading only what the login already stored keeps both methods safe to call from anywhere.

I also considered checking that the stored `dj_prefix_appId` matches this instance's `appId` before reporting a session. `logoutToken` does not make that check. It would happily log out a token saved by another app id, and it never clears the stored app id. If the reader were stricter, the two could disagree about whether a session exists. So the reader follows the same token-only rule, and the stored app id is neither checked nor returned.

Now a worked example. Suppose the dialog ends on `djconnect://success?token=abc&mid=42&username=u1&nickname=Nick`. Today `process` stores token "abc", mid "42", username "u1", nickname "Nick" and empty strings for the four profile fields, and apart from logout the program then has no way to read any of them back. With the new code the stored pairs are identical. `isLoggedIn` returns true. `getSavedUser` returns a Bundle with token "abc", mid "42", username "u1", nickname "Nick" and "" for gender, level, avatarUrl and createdDate.

After `logoutToken` runs, the token is stored as "". That holds whether the server answered with error code "0", with another code, or the request threw. `getSavedToken` then returns null, so `isLoggedIn` is false and `getSavedUser` returns null rather than a bundle of empty strings. A stored token of "   " is also treated as no session, just as `logoutToken` already treats it. On a fresh install the token key is probably absent and the helper probably returns null, which gives the same answer.

One edge case concerns a redirect that lacks a field, for example one with no nickname. Today `values.getString("nickname")` is null and that null is handed to the save helper. The loop does exactly the same thing, so whatever the helper does with null now, it still does. When such a field is read back, `getSavedUser` puts in whatever the helper returns for it. I do not turn nulls into empty strings, because callers should see what is really stored.

Callers are unaffected. `DjService` builds a `Dorrevik` and hands it to a timer task. The two connection classes call the `dialog` overload with a server name. The test calls `logoutToken` with a `ServiceListener`. None of those signatures change, and neither does their behaviour: the same request parameters and signature, the same listener calls in the same order, and the same keys blanked at the end. The header comment at the top of the file should say that the saved fields can now be read back, so I extend it with one sentence.

A test should pin down several things. The first is a round trip: after a simulated success redirect, `getSavedUser` returns the redirect's four fields plus empty profile fields, and `isLoggedIn` is true. The second is that after `logoutToken` both report no session, including when the logout request fails. The third is that a blank stored token counts as logged out. The last is that the keys written to preferences by `process` and cleared by `logoutToken` are still exactly the eight prefixed names, plus `dj_prefix_appId` on login only.

@@ -3,7 +3,8 @@
  * a redirect URI, watches the pages the dialog navigates to, and turns the final redirect into a
  * listener callback. A successful redirect writes the token and user fields to shared preferences
  * under a common prefix. logoutToken later reads that token, sends a signed logout request,
- * reports the result to a ServiceListener and blanks the stored fields.
+ * reports the result to a ServiceListener and blanks the stored fields. While a token is stored,
+ * isLoggedIn reports true and getSavedUser returns the saved fields under their unprefixed names.
  */
 package com.dorrevik.net;
 
@@ -61,6 +62,18 @@
 	 */
 	public static final String DJ_PREFIX_STR = "dj_prefix_";
 
+	/**
+	 * 登录重定向返回的用户字段，保存时加上 DJ_PREFIX_STR 前缀
+	 */
+	private static final String[] LOGIN_FIELDS = { "token", "mid",
+			"username", "nickname" };
+
+	/**
+	 * 重定向中没有的用户资料字段，登录时保存为空字符串
+	 */
+	private static final String[] PROFILE_FIELDS = { "gender", "level",
+			"avatarUrl", "createdDate" };
+
 	private String appId;
 
 	/**
@@ -81,6 +94,55 @@
 	public Dorrevik(String appId, String appKey) {
 		this.appId = appId;
 		this.appKey = appKey;
+	}
+
+	/**
+	 * 用户是否已登录，即本地保存的 token 不为空
+	 * 
+	 * @param context
+	 * @return 是否已登录
+	 */
+	public boolean isLoggedIn(Context context) {
+		return null != getSavedToken(context);
+	}
+
+	/**
+	 * 读取登录成功后本地保存的用户信息<br>
+	 * 返回的 Bundle 使用不带前缀的键：token, mid, username, nickname, gender,
+	 * level, avatarUrl, createdDate
+	 * 
+	 * @param context
+	 * @return 用户信息，未登录或已注销时返回 null
+	 */
+	public Bundle getSavedUser(Context context) {
+		if (null == getSavedToken(context)) {
+			return null;
+		}
+		Bundle user = new Bundle();
+		for (String field : LOGIN_FIELDS) {
+			user.putString(field, Util.getValueFromSharedPreferencesSave(
+					DJ_PREFIX_STR + field, context));
+		}
+		for (String field : PROFILE_FIELDS) {
+			user.putString(field, Util.getValueFromSharedPreferencesSave(
+					DJ_PREFIX_STR + field, context));
+		}
+		return user;
+	}
+
+	/**
+	 * 读取本地保存的 token
+	 * 
+	 * @param context
+	 * @return token，为 null、空或只含空白时返回 null
+	 */
+	private String getSavedToken(Context context) {
+		String token = Util.getValueFromSharedPreferencesSave(
+				DJ_PREFIX_STR + "token", context);
+		if (null != token && token.trim().length() > 0) {
+			return token;
+		}
+		return null;
 	}
 
 	/**
@@ -155,10 +217,9 @@
 
 		// Reads the token saved by a successful login redirect; a null, empty or blank token means
 		// nothing is sent and nothing is cleared.
-		String token = Util.getValueFromSharedPreferencesSave(
-				DJ_PREFIX_STR + "token", context);
-
-		if (null != token && token.trim().length() > 0) {
+		String token = getSavedToken(context);
+
+		if (null != token) {
 			// The signature is Util.md5 of token + '|' + appKey, e.g. token 'abc' with key 'k'
 			// signs the string 'abc|k'.
 			String sig = Util.md5(token + "|" + appKey);
@@ -201,14 +262,12 @@
 			// The local fields are blanked after each of the outcomes above, so the user is logged
 			// out locally even when the server call failed.
 			Bundle emptyValues = new Bundle();
-			emptyValues.putString(DJ_PREFIX_STR + "token", "");
-			emptyValues.putString(DJ_PREFIX_STR + "mid", "");
-			emptyValues.putString(DJ_PREFIX_STR + "username", "");
-			emptyValues.putString(DJ_PREFIX_STR + "nickname", "");
-			emptyValues.putString(DJ_PREFIX_STR + "gender", "");
-			emptyValues.putString(DJ_PREFIX_STR + "level", "");
-			emptyValues.putString(DJ_PREFIX_STR + "avatarUrl", "");
-			emptyValues.putString(DJ_PREFIX_STR + "createdDate", "");
+			for (String field : LOGIN_FIELDS) {
+				emptyValues.putString(DJ_PREFIX_STR + field, "");
+			}
+			for (String field : PROFILE_FIELDS) {
+				emptyValues.putString(DJ_PREFIX_STR + field, "");
+			}
 			// 清空 token
 			Util.sharedPreferencesSave(emptyValues, context);
 		}
@@ -281,18 +340,13 @@
 			if (null == errorCode) {
 				Bundle userValues = new Bundle();
 				userValues.putString(DJ_PREFIX_STR + "appId", appId);
-				userValues.putString(DJ_PREFIX_STR + "token", values
-						.getString("token"));
-				userValues.putString(DJ_PREFIX_STR + "mid", values
-						.getString("mid"));
-				userValues.putString(DJ_PREFIX_STR + "nickname", values
-						.getString("nickname"));
-				userValues.putString(DJ_PREFIX_STR + "username", values
-						.getString("username"));
-				userValues.putString(DJ_PREFIX_STR + "gender", "");
-				userValues.putString(DJ_PREFIX_STR + "level", "");
-				userValues.putString(DJ_PREFIX_STR + "avatarUrl", "");
-				userValues.putString(DJ_PREFIX_STR + "createdDate", "");
+				for (String field : LOGIN_FIELDS) {
+					userValues.putString(DJ_PREFIX_STR + field, values
+							.getString(field));
+				}
+				for (String field : PROFILE_FIELDS) {
+					userValues.putString(DJ_PREFIX_STR + field, "");
+				}
 				Util.sharedPreferencesSave(userValues, view.getContext());
 				listener.onComplete(values);
 			} else if (errorCode.equalsIgnoreCase("100")) {
